The dialog base class stores typed parameters in its arguments, but only for a narrow set of types. A long identifier passed to setParam quietly becomes a double and loses precision. Lists of parcelable items cannot be stored at all except through the serializable path, which fails for items that are not Serializable. String arrays and lists and long arrays also need that detour. There is also no way to tell a missing key from a stored zero or false. Dialogs need these types and checks so they can carry real data without workarounds.

The typed parameter storage here is a thin layer over a nested Bundle that getParams creates inside the fragment's arguments. Each setter puts one value into that Bundle and returns this, and each getter reads it back with the Bundle's own default when the key is absent. The covered types are String, boolean, int, double, Parcelable, Serializable and enums through ParcelUtils. That set is enough for flags and labels. It is not enough for the data a picker or a detail dialog usually carries.

The first gap is the worst because it fails silently. There is no long overload. A caller who writes setParam("orderId", someLong) still compiles, because Java widens a long to double and picks setParam(String, double). The value is stored with putDouble. Any identifier above 2^53 loses its low bits. For example, 9007199254740993L is stored as 9007199254740992.0, and getDoubleParam returns 9.007199254740992E15. Reading it as an int with getIntParam gives 0, because the Bundle holds a Double under that key and getInt falls back to its default on the type mismatch. The only lossless route today is setSerializableParam with a boxed Long, and getSerializableParam then hands back a Serializable that the caller has to cast.

I could add setParam(String, long) to match the existing overloads. That would be wrong. Every existing call that passes a long variable would start resolving to the new overload and store a Long instead of a Double. Any code that reads those keys with getDoubleParam would then get 0.0. That changes what current callers store and read. So longs get their own name, setLongParam and getLongParam, next to setSerializableParam, which already breaks the setParam naming pattern for the same kind of reason. I will also add a warning above setParam(String, double) so the widening trap is written down where callers will look.

The second gap is lists of Parcelable items. The obvious workaround is setSerializableParam(key, arrayList). It compiles because ArrayList is Serializable, but the items are written with Java serialization when the arguments are saved. A Parcelable model that is not also Serializable makes that save throw. Bundle already writes such lists item by item through putParcelableArrayList. I will expose that as setParcelableListParam, with a generic getParcelableListParam that returns ArrayList<T> for the caller's element type, the same way getParcelableParam is generic today.

The third gap covers string arrays, string lists, integer lists and long arrays. These now go through the Serializable detour and come back untyped. Bundle has dedicated put and get methods for each of them. I will wrap them in the same way. They cannot simply be more setParam overloads. ArrayList<String>, ArrayList<Integer> and ArrayList<? extends Parcelable> have the same erasure, so overloads on them would clash at compile time. The array and list setters therefore all get explicit names. For consistency the long array does too, even though an overload would be legal for it.

The fourth gap is telling a missing key from a stored default. The comment above getBoolParam states the defaults plainly: false, 0, 0.0 or null. A dialog that shows a quantity cannot know whether getIntParam("count") returned 0 because someone set 0 or because nobody set anything. With a hasParam check it can. In the first case hasParam("count") is true, and in the second it is false, while getIntParam gives 0 either way. I will add removeParam alongside it, so a caller that reuses a fragment instance before showing it can clear a stale value instead of overwriting it with a fake default. removeParam returns this, like the setters, so it chains.

Both new queries go through getParams. That means they create the nested Bundle on first use, just as the getters do now. For hasParam this is a small side effect: an empty params Bundle appears in the arguments. Nothing else reads that key, and an empty Bundle stores no values, so I accept this rather than adding a second, read-only path to the nested Bundle.

Enums need a note. setParam(key, E) goes through ParcelUtils.putEnum. Whether hasParam and removeParam see that entry depends on ParcelUtils storing it under the same key. It probably does, but that still has to be checked. I will phrase the doc comments about plain keys and not promise anything about enums.

The precondition does not change. Every new method calls getParams, which calls getArguments(), so setArguments must still come first. The header comment at the top of the file already says so for every setParam, setAction and getter, and that still covers the new methods. I will add a sentence to the header naming the extra types and the presence check, so the summary stays accurate. I will also update the defaults comment above getBoolParam. Longs default to 0, and the new array and list getters return null for a missing key. That comment now only mentions booleans, ints, doubles and object getters.

Cross-type reads deserve a warning in the long setter's documentation, because they are the easiest mistake with the new name. A key written with setParam(key, int) and read with getLongParam returns 0, not the int value, because the Bundle checks the stored type. The reverse is also true. The new getter does not hide this, and it should not. Converting silently between types would make the storage harder to reason about than the Bundle underneath it.

Nothing existing changes. The old setters, getters, the action storage, getCallback, both dismiss paths and every show overload keep their signatures and behaviour. Subclasses that override setTargetFragment with a covariant return and call super still compile, because the new setters return BaseDialogFragment just like the old ones. A subclass that wants chaining to keep its own type can override the new setters the same way, but none is forced to.

The only import needed is java.util.ArrayList, for the list signatures. Bundle already provides putLong, putLongArray, putStringArray, putStringArrayList, putIntegerArrayList, putParcelableArrayList, containsKey and remove, along with the matching getters.

A test should cover the following. The first case stores 9007199254740993L through setLongParam, recreates the fragment from its saved arguments, and expects exactly that value back from getLongParam. The second case stores a list of two Parcelable items that are not Serializable, saves the arguments and reads the list back with its elements equal. The third case checks that hasParam is false before a setter runs, true after setParam(key, 0) even though getIntParam still returns 0, and false again after removeParam. The fourth case checks that each array and list getter returns null for an unknown key.

@@ -2,7 +2,10 @@
  * Base dialog fragment that gives subclasses typed parameter storage, a callback lookup, and show
  * and dismiss paths that allow state loss. All typed setters and getters go through a nested
  * Bundle kept inside the fragment's arguments, so the values survive recreation along with the
- * arguments. An action and a target fragment are kept alongside those values. Callers must call
+ * arguments. Longs, long arrays, string arrays, string and integer lists and parcelable lists have
+ * their own named setters and getters, and a key can be checked for presence or removed, so an
+ * unset key can be told apart from a stored default value.
+ * An action and a target fragment are kept alongside those values. Callers must call
  * setArguments before any setParam, setAction or getter, because each of them reads
  * getArguments(). Every show variant commits with commitAllowingStateLoss. Both dismiss paths
  * record a UI interaction time on the host activity before closing.
@@ -26,6 +29,7 @@
 import com.lorlalin.core.fragments.actions.BaseFragmentAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class BaseDialogFragment extends DialogFragment implements Consts, ActivityNav.ActivityStarter {
     public static final String PARAM_TRACKABLE_NAME = "BaseDialogFragment.TRACKABLE_NAME";
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Missing keys fall back to Bundle defaults: false here, 0 for ints, 0.0 for doubles and null
-     * for the object getters.
+     * Missing keys fall back to Bundle defaults: false here, 0 for ints and longs, 0.0 for doubles
+     * and null for the object, array and list getters. Use hasParam to tell a missing key apart
+     * from a stored default.
      */
     public boolean getBoolParam(String key) {
         return getParams().getBoolean(key);
@@ -125,6 +130,35 @@
         return getParams().getInt(key);
     }
 
+    /**
+     * Longs have their own name instead of another setParam overload: a long argument already
+     * resolves to setParam(key, double), and a long overload would silently change what existing
+     * callers store. Values above 2^53 keep every digit here, unlike on the double path. A key
+     * written as an int reads back as 0 here, and the reverse is also true, because the Bundle
+     * checks the stored type.
+     */
+    public BaseDialogFragment setLongParam(String key, long value) {
+        getParams().putLong(key, value);
+        return this;
+    }
+
+    public long getLongParam(String key) {
+        return getParams().getLong(key);
+    }
+
+    public BaseDialogFragment setLongArrayParam(String key, long[] value) {
+        getParams().putLongArray(key, value);
+        return this;
+    }
+
+    public long[] getLongArrayParam(String key) {
+        return getParams().getLongArray(key);
+    }
+
+    /**
+     * A long passed here is widened to double and loses precision above 2^53; use setLongParam
+     * for identifiers and other long values.
+     */
     public BaseDialogFragment setParam(String key, double value) {
         getParams().putDouble(key, value);
         return this;
@@ -143,6 +177,20 @@
         return getParams().getParcelable(key);
     }
 
+    /**
+     * Parcelable lists are written item by item through the Bundle. setSerializableParam cannot
+     * hold them safely, because the items are usually not Serializable and saving the arguments
+     * would then fail.
+     */
+    public BaseDialogFragment setParcelableListParam(String key, ArrayList<? extends Parcelable> value) {
+        getParams().putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public <T extends Parcelable> ArrayList<T> getParcelableListParam(String key) {
+        return getParams().getParcelableArrayList(key);
+    }
+
     public BaseDialogFragment setSerializableParam(String key, Serializable value) {
         getParams().putSerializable(key, value);
         return this;
@@ -153,6 +201,37 @@
     }
 
     /**
+     * Arrays and lists have named setters: list overloads of setParam would share one erasure, and
+     * the names keep them apart from setSerializableParam, which would otherwise accept an ArrayList.
+     */
+    public BaseDialogFragment setStringArrayParam(String key, String[] value) {
+        getParams().putStringArray(key, value);
+        return this;
+    }
+
+    public String[] getStringArrayParam(String key) {
+        return getParams().getStringArray(key);
+    }
+
+    public BaseDialogFragment setStringListParam(String key, ArrayList<String> value) {
+        getParams().putStringArrayList(key, value);
+        return this;
+    }
+
+    public ArrayList<String> getStringListParam(String key) {
+        return getParams().getStringArrayList(key);
+    }
+
+    public BaseDialogFragment setIntListParam(String key, ArrayList<Integer> value) {
+        getParams().putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public ArrayList<Integer> getIntListParam(String key) {
+        return getParams().getIntegerArrayList(key);
+    }
+
+    /**
      * Enums go through ParcelUtils in both directions; pair this getter with setParam(key, enum)
      * rather than raw Bundle calls.
      */
@@ -162,6 +241,23 @@
 
     public <E extends Enum> BaseDialogFragment setParam(String key, E value) {
         ParcelUtils.putEnum(getParams(), key, value);
+        return this;
+    }
+
+    /**
+     * True if any setter has stored a value under key, even if that value equals the getter's
+     * default, e.g. an int 0 or a boolean false.
+     */
+    public boolean hasParam(String key) {
+        return getParams().containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under key, so the getters return their defaults and hasParam
+     * returns false again.
+     */
+    public BaseDialogFragment removeParam(String key) {
+        getParams().remove(key);
         return this;
     }
 
